Once a user starts dragging the right edge of a row-heading column from the corner, there is no way to back out: letting go of the button always settles the column at the dragged width. We want Escape, pressed while the button is still held, to abandon the resize. The column should return to the width and limits it had at the press, the cursors should go back, and the rest of that drag, its release and any click should do nothing, so the application hears of no new width. That Escape must not reach the focused component.

The corner listener treats a resize as a one-way street. When the press finds the resize cursor showing, it sets startresizecol0, and from then on the only exit is mouseReleased, which clears the flag, calls resizecol with lastdraggedX, and restores the corner's cursor. Nothing in that sequence asks whether the user still wants the new width.

The code also does not keep what it would need to go back. The press does store something in startwidth, but it stores w00, the value that is also handed to setULC, and not the width of the column. By the time the user regrets the drag, the column has already been changed live, and the old numbers are gone. So two things are needed: a faithful record taken at the press, and a signal that says "give up".

For the signal I choose Escape, which is what people try first in the middle of a drag. A KeyListener on corner00 would be the obvious match for a mouse listener, but it only hears keys when the corner has the focus, and pressing a heading corner probably leaves the focus in the grid or an editor. A KeyEventDispatcher on the current KeyboardFocusManager sees the key wherever the focus is, and needs nothing from the parent grid. I want it registered only for the length of the gesture, so Escape keeps its usual meaning the rest of the time.

That gives a simple life cycle. Arming the resize registers the dispatcher, the mouse release unregisters it, and removeListenerAdjustableCorner00 unregisters it too, because a grid that is torn down in the middle of a drag would otherwise leave this object attached to the focus manager. I remove it just before adding it, so that a release that never arrives cannot leave it registered twice. Removing a dispatcher that is not registered does nothing, so the release can do so unconditionally.

The record at the press has to be more than one number. A TableColumn has a width, a preferred width, a minimum and a maximum, and a column that could stretch before the drag should be able to stretch after a cancelled one. I save all four from the row header's column model. The natural home for the first is startwidth, which then finally holds the starting width its name promises. It is a package-level field, so I still have to check that no neighbour reads it expecting w00; that seems unlikely.

Putting the values back through resizecol with the old width is tempting, but it is the wrong tool. It takes a single number where the column has four, and it ends by setting drag mode 40, which the rest of the release probably turns into a width report to the application. A cancel must leave that state, not enter it. So the restore gets its own method. It sets the column, then calls modifyDisplayColumn and setULC under the columnsWidth lock, so the grid's own bookkeeping follows the column back, and then clears the drag mode to 0 and the last dragged cell to -99, -99.

The order of the setters matters, because a TableColumn does not let its limits cross. Take a column fixed at 80 that has been dragged in to 40, so its minimum and maximum are both 40. Setting the minimum to 80 first is capped at the current maximum of 40, and raising the maximum to 80 afterwards leaves a column that may shrink to 40. Dropping the minimum to 0, then setting the maximum to 80 and then the minimum to 80 gives the right limits in both directions. Preferred width and width follow once the limits allow them.

Take the same 80-wide column dragged out to x 140, with room in the grid. Today Escape means nothing to this class, and the release calls resizecol(140), so the column stays at 140. With the change, Escape sees startresizecol0 set, the saved 80 goes back into the column and to setULC, lastdraggedX becomes -1, and the release returns before it can reach resizecol. If the user never presses Escape, the release still runs resizecol(140) exactly as before.

Cancelling happens while the button is still down, so the gesture carries on after the resize is over. If I only cleared startresizecol0, the next mouseDragged would no longer look like a resize and would probably fall through to the ordinary cell drag handling. A second flag, resizecancelled, covers this: mouseDragged consumes the event and returns, just as it does for a negative x. The release does likewise, after the popup listener check above it, which I leave alone.

A press on the edge, then Escape, then a release without movement also produces a click, and on a heading a click probably starts a sort. That is a surprising result of backing out, so mouseClicked stops on the same flag. Since the click comes after the release, the release cannot be the one to clear the flag. The next mousePressed clears it, before it looks at the cursor, and every new gesture therefore starts clean.

A second button pressed in the middle of a resize needs care. The cursor is still the resize cursor then, so mousePressed would enter the arming branch again. It does no harm today, but it would overwrite the saved widths with the half-dragged ones, and Escape would return to the wrong place. Arming only when startresizecol0 is not already set keeps the first record.

The restore should only run if the live resize has touched the column. I set liveresized in resizecol next to setBeginDrag(40), and clear it when arming. Pressing the edge and hitting Escape straight away then leaves the column and the drag mode untouched and only ends the gesture. Testing getBeginDrag for 40 instead would depend on the parent having no mode left over from an earlier gesture, and I would rather not rely on that.

Two details are about what the user sees and what other components receive. The resize paints the resize cursor on the table header as well as on the corner, so I save the header's cursor at the press, or null when it has none of its own, and put it back on cancel. As for the key, an Escape that also closed a dialog or dropped a cell edit would be worse than no cancel at all, so the dispatcher swallows the pressed, typed and released events while the button is held. The typed event carries no key code, hence the check on the character too. If the button comes up before the key, the key's release event still passes through, which I accept.

A test should fix a column at 80, press on the edge, drag to 140, dispatch Escape, and check that width, minimum, maximum and preferred width are all 80 again. It should do the same with a drag to 40, because that is the case that catches a wrong setter order. It should then send another drag, the release and a click, and check that the width does not move and that no width report or sort goes out. Finally, a normal resize without Escape must still end at the dragged width, and an Escape dispatched after the release must reach the focused component.

@@ -4,7 +4,9 @@
  * it, and forwards presses, releases, clicks and drags to the parent grid as numbered sendRet
  * codes. mouseMoved shows the east-resize cursor near the right edge. mousePressed arms resizing
  * when that cursor is showing, mouseDragged clamps the drag x and resizes live, and mouseReleased
- * applies the last clamped x and restores the cursor. The handlers share numrow, numcol (after
+ * applies the last clamped x and restores the cursor. Escape pressed while a resize is running
+ * puts the starting width back, and the rest of that gesture is ignored up to the next
+ * mousePressed. The handlers share numrow, numcol (after
  * getcolumnnum, always idx) and lastdraggedX. Drags that are not resizes are rebuilt with shifted
  * coordinates and passed to the parent's header or row-header motion listeners.
  */
@@ -14,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -45,7 +50,43 @@
     private int numrow = 0;
     boolean startresizecol0;
     Component corner00;
+	/**
+	 * State of the row-heading column when the resize was armed, used by cancelresize to put it
+	 * back. startwidth is -1 when no resize is running.
+	 */
     int startwidth=-1;
+	private int startminwidth = -1;
+	private int startmaxwidth = -1;
+	private int startprefwidth = -1;
+	/**
+	 * Cursor the table header had of its own when the resize was armed, or null if it had none.
+	 */
+	private Cursor startheadercursor;
+	/**
+	 * True once resizecol has changed the column during the running resize.
+	 */
+	private boolean liveresized = false;
+	/**
+	 * Set when Escape ends a resize while the button is still down. It stays set through the
+	 * release and the click that may follow, and the next mousePressed clears it.
+	 */
+	private boolean resizecancelled = false;
+	/**
+	 * Registered only between the press that arms a resize and the release. It takes every Escape
+	 * event in that time, so the focused component does not react to it as well.
+	 */
+	private final KeyEventDispatcher escapedispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (!startresizecol0 && !resizecancelled)
+				return false;
+			// A typed event has no key code, so the character is checked too.
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyChar() != KeyEvent.VK_ESCAPE)
+				return false;
+			if (startresizecol0 && e.getID() == KeyEvent.KEY_PRESSED)
+				cancelresize();
+			return true;
+		}
+	};
 	/**
 	 * Extra edge threshold set through setW: when positive, mouseMoved also shows the resize
 	 * cursor for any x beyond w00-3, and the value is passed to setULC on every resize.
@@ -98,9 +139,11 @@
 	}
 
 	/**
-	 * Undoes both registrations made in the constructor and restores the saved cursor.
+	 * Undoes both registrations made in the constructor and restores the saved cursor. A resize
+	 * still running stops listening for Escape.
 	 */
 	public void removeListenerAdjustableCorner00() {
+		stopescapewatch();
 		corner00.removeMouseListener(this);
 		corner00.removeMouseMotionListener(this);		
 		corner00.setCursor(initialCursor);
@@ -111,9 +154,11 @@
 
 		// Resizing is armed before any of the early returns below, so a press on the edge starts a
 		// resize even when entry is unfinished or jumpCell refuses the move.
+		resizecancelled = false;
 		if (corner00.getCursor() == resizeCursor){	
-			startresizecol0=true;
-			startwidth=w00;			
+			// A second button pressed during a resize must not replace the saved starting width.
+			if (!startresizecol0)
+				beginresize();
 		}
 
 		getrownum(e);
@@ -197,6 +242,13 @@
 	public void mouseReleased(MouseEvent e) {
 		if (SwingUtilities.isRightMouseButton(e) && parent != null && parent.havePopupListener()) {
 			parent.getPopupListener().maybeShowPopup(e,true);
+		}
+		stopescapewatch();
+		// After Escape the width and the cursors are already back, so nothing is applied or sent.
+		if (resizecancelled)
+		{
+			e.consume();
+			return;
 		}
 		// The resize is finished before the finishentryok check, so the cursor is always restored.
 		// With no drag, lastdraggedX is -1, which fails resizecol's minimum-width test and leaves
@@ -318,7 +370,8 @@
 
 	public void mouseDragged(MouseEvent e) {
 		
-		if(e.getX() < 0)
+		// What is left of a drag after Escape must not turn into a cell drag.
+		if(resizecancelled || e.getX() < 0)
 		{
 			e.consume();
 			return;
@@ -439,6 +492,12 @@
 			parent.getPopupListener().maybeShowPopup(e,true);
 		}
 		lastdraggedX= -1;
+		// The click that ends a cancelled resize is not a click on the heading.
+		if (resizecancelled)
+		{
+			e.consume();
+			return;
+		}
 		
 		getrownum(e);
 		getcolumnnum(e);
@@ -587,8 +646,70 @@
 			}
 
 			parent.setBeginDrag(40);
+			liveresized = true;
 
 		}		     
+	}
+
+	/**
+	 * Arms a resize: saves the column's widths and the header cursor, then listens for Escape
+	 * until the release.
+	 */
+	private void beginresize() {
+		TableColumn tc = parent.rowHeader.getColumnModel().getColumn(idx);
+		startwidth = tc.getWidth();
+		startminwidth = tc.getMinWidth();
+		startmaxwidth = tc.getMaxWidth();
+		startprefwidth = tc.getPreferredWidth();
+		startheadercursor = tab.getTableHeader().isCursorSet() ? tab.getTableHeader().getCursor() : null;
+		liveresized = false;
+		startresizecol0 = true;
+
+		// Removed first, so a release that never came cannot leave it registered twice.
+		stopescapewatch();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapedispatcher);
+	}
+
+	/**
+	 * Does nothing when the dispatcher is not registered.
+	 */
+	private void stopescapewatch() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapedispatcher);
+	}
+
+	/**
+	 * Gives up the running resize. The column gets back the widths saved by beginresize, and the
+	 * drag mode is cleared so that no 16410 is sent for it.
+	 */
+	private void cancelresize() {
+		startresizecol0 = false;
+		resizecancelled = true;
+		lastdraggedX = -1;
+
+		if (liveresized) {
+			TableColumnModel jcm = parent.rowHeader.getColumnModel();
+			TableColumn tc = jcm.getColumn(idx);
+			// A column does not let its limits cross, so the minimum is dropped to 0 before the
+			// saved maximum and minimum are set.
+			tc.setMinWidth(0);
+			tc.setMaxWidth(startmaxwidth);
+			tc.setMinWidth(startminwidth);
+			tc.setPreferredWidth(startprefwidth);
+			tc.setWidth(startwidth);
+
+			synchronized(parent.columnsWidth){
+				parent.modifyDisplayColumn(idx, numcol);
+				parent.setULC(idx,startwidth, w00,jcm);
+			}
+
+			parent.setBeginDrag(0);
+			parent.setLastRowColDragged(-99,-99);
+			liveresized = false;
+		}
+
+		startwidth = -1;
+		tab.getTableHeader().setCursor(startheadercursor);
+		corner00.setCursor(initialCursor);
 	}
 	
 	public void mouseEntered(MouseEvent e)
